When a user taps collect on a feed item, any further tap on that item is dropped until the running request has finished. Someone who collects by mistake and taps again straight away sees nothing happen and ends up with an item they did not want to collect. A tap made while a save is running should show on the row immediately, and the state the user chose last should be the one that ends up saved. If a save fails, the row should return to the last state that was saved successfully, with the error message shown as today.

The collect toggle is optimistic. The first tap puts pendingFeed on the row with updateItem, and a coroutine in the view's lifecycleScope then calls setFeedCollection. While that request runs, the row's item carries actionBusy = true, and a tap on a busy item hits `if (feed.actionBusy) return`. The tap leaves no trace: the row does not change and nothing remembers that the user asked for something else.

The guard exists for a good reason, because two overlapping requests for the same item could reach the server in either order. What is wrong is that it protects the request order by discarding the user's intent. A collect button is easily hit by accident, and the natural correction is a second quick tap, which is exactly the tap the guard throws away. I want to keep at most one request in flight per item and still honour the last tap.

Simply removing the guard is not an option. Each tap would launch its own coroutine, each with its own idea of the item to restore on failure. A late failure from the first request could then overwrite the row after the second request had succeeded. Cancelling the first coroutine on a second tap is no better, because a cancelled call may already have reached the server, and the final state would again depend on timing.

So I let the running coroutine own the item until everything is settled. A tap during the run only changes the wanted state and redraws the row. When a request returns, the coroutine compares the wanted state with the one just saved and sends another request only if they differ. Requests for one item in one fragment therefore stay strictly sequential, and if they all succeed, the last one carries the user's latest choice.

The second tap has to find the running toggle, and the listener instance is the wrong place to keep it. The binders create a new ItemClickListener for each row they bind, so after updateItem the next tap probably arrives on a different instance. I therefore keep the running toggles in a map in the companion object. It is only read and written in click handlers and in the lifecycleScope coroutine, which run on the main thread, so it needs no lock.

The map key has to be more than the business type and id. The same item could be displayed by two fragments, and a tap in one of them must not redraw a row in the other, so the fragment is part of the key. Holding a fragment in a static map is a leak risk, so the entry must not outlive the coroutine. I register it as the first step inside the coroutine and remove it in a finally block, which also runs when the view is destroyed and the scope is cancelled.

Taps can only alternate between two states, and I use that instead of recalculating on every tap. CollectRun holds the item as it was before the first tap and the toggled version in pendingFeed, and a flip chooses between them. Recalculating would drift in the case the existing comment describes: collected true with count 0 becomes uncollected with 0 - 1 raised to 0. A second toggle computed from that would show count 1, although the item started at 0. Choosing the stored original gives 0 again.

Take an item with collected false, where the user taps twice before the first request returns. Under the present lines the first tap sends true, the second is ignored, and the item ends up collected. With the new lines the second tap sets wantsToggled to false and puts the original values back on the row, still busy. When the first request succeeds, savedToggled is true, so the loop runs again and sends false. The item ends uncollected, as the user wanted, after two requests.

With three quick taps on the same item the wanted state is collected again by the time the first request returns. wantsToggled and savedToggled are then both true, the loop ends, and only one request has been sent. The present lines also send one request here, but their row does not respond to the second and third taps. Any number of taps during one request leads to at most one follow-up, because only the state at that moment counts.

Failure needs more care than before, since the item before the first tap is no longer always the right one to restore. If collecting succeeds and the follow-up that removes it fails, the server still has the item as collected. Restoring feed, as the present catch block does, would then show a wrong state. I update savedToggled only after setFeedCollection returns, and the catch block restores savedItem(). When the very first request fails, that is still the original item with the busy flag off, and the message comes from the same lines as now.

One case deserves a deliberate decision: the first request fails after the user has already tapped back. The row then already has the values that get restored, but I still show the error, because a request did fail and the task keeps the message on every failure. The loop is not retried after an exception either. The catch also receives the cancellation exception when the view goes away, just as it does now; changing that is a separate question, so I leave it alone.

The lookup of a running toggle comes before the actionBusy check, not after it. If a second tap reaches the old listener before the row has been bound again, its feed still says actionBusy = false, and today that would start a parallel request. Looking in the map first closes this gap. I keep the actionBusy check behind it, so an item that is marked busy without a running toggle is still ignored as it is now. The signed-out branch remains ahead of both.

The position also needs thought, because the item may have moved between the first and the second tap. CollectRun takes over the position of the latest tap, so the final updateItem goes to the row the user touched last. One thing outside this class has to be checked: if the feed binder disables the collect view while actionBusy is true, the second tap never reaches onClick and that binder would need to allow it. I keep the flag true during the run, since other code may read it as a sign of pending work.

Tests should use a repository fake whose calls can be held open and then completed or failed. They should pin down that two taps send true and then false, never at the same time, and that three taps send only true. They should also check that a failed follow-up leaves the row collected and not busy, and that a failed first request restores the original count. Finally, a fresh tap after each of these outcomes should start a new request, which proves that the map entry has been removed.

@@ -3,12 +3,13 @@
  * used. Code 0 opens an episode, and 3 passes a recommended item to the grid binder's listener.
  * Code 4 toggles a feed item's collected state at once and then saves it in a coroutine. Any other
  * code treats listener as an array of route paths indexed by position. For code 4, the row's
- * actionBusy flag stays true while its request runs, which blocks repeat taps until the result
- * arrives.
+ * actionBusy flag stays true until its last request has ended. A tap made meanwhile still flips
+ * the row, and a further request follows if the saved state then differs from the wanted one.
  */
 package app.ui.listeners
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import recycler.ItemBinder
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +34,14 @@
     val position: Int
     val type: Int
 
+    companion object {
+        /**
+         * Collect toggles whose requests are still running. All instances share the map, because
+         * a row that is bound again gets a new listener. Only the main thread touches it.
+         */
+        private val collectRuns = mutableMapOf<CollectKey, CollectRun>()
+    }
+
     /**
      * The two constructors take position and bundle in opposite orders, so each caller must use
      * the order its listener type selects.
@@ -81,7 +90,16 @@
                     fragment.userService.openLogin(activity)
                     return
                 }
-                // While a request is already running for this item, the tap is ignored.
+                // While a request is already running for this item, the tap only changes what the
+                // user wants; the running coroutine saves that state when its request returns.
+                val collectKey = CollectKey(fragment, businessType, businessId)
+                val activeRun = collectRuns[collectKey]
+                if (activeRun != null) {
+                    activeRun.flip(position)
+                    fragment.updateItem(position, activeRun.wantedItem())
+                    return
+                }
+                // An item marked busy without a running toggle here is left alone.
                 if (feed.actionBusy) return
 
                 // A null collected counts as not collected, so the tap collects. For example,
@@ -98,18 +116,30 @@
                 // The row shows the new state at once. The coroutine is tied to the view's
                 // lifecycle, so it is cancelled when the view is destroyed.
                 fragment.updateItem(position, pendingFeed)
+                val collectRun = CollectRun(feed, pendingFeed, position)
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val actionFeed = pendingFeed
+                    collectRuns[collectKey] = collectRun
                     try {
-                        fragment.audioRepository.setFeedCollection(businessType, businessId, nextCollected)
-                        // On success the new values stay and only the busy flag is cleared.
-                        fragment.updateItem(position, actionFeed.copy(actionBusy = false))
+                        // Each pass saves the state wanted when it starts. If taps have changed
+                        // that state by the time the request returns, another pass follows.
+                        while (collectRun.wantsToggled != collectRun.savedToggled) {
+                            val sendToggled = collectRun.wantsToggled
+                            val collected = if (sendToggled) nextCollected else !nextCollected
+                            fragment.audioRepository.setFeedCollection(businessType, businessId, collected)
+                            collectRun.savedToggled = sendToggled
+                        }
+                        // On success the shown values stay and only the busy flag is cleared.
+                        fragment.updateItem(collectRun.position, collectRun.savedItem())
                     } catch (e: Exception) {
-                        // On failure the row goes back to the item as it was before the tap, and
-                        // the error message, or a stock text if there is none, is shown.
-                        fragment.updateItem(position, feed)
+                        // On failure the row goes back to the last saved state, which is the item
+                        // as it was before the first tap if no request has succeeded. The error
+                        // message, or a stock text if there is none, is shown.
+                        fragment.updateItem(collectRun.position, collectRun.savedItem())
                         val message = e.message ?: fragment.getString(R.string.request_failed)
                         ToastUtils.showShort(message)
+                    } finally {
+                        // Also reached on cancellation, so the map never keeps a dead fragment.
+                        collectRuns.remove(collectKey)
                     }
                 }
             }
@@ -137,4 +167,43 @@
             }
         }
     }
+
+    /** Names one feed item within one fragment; the same item in another fragment is separate. */
+    private data class CollectKey(
+        val fragment: Fragment,
+        val businessType: Any,
+        val businessId: Any
+    )
+
+    /**
+     * One item's collect toggle, from the first tap until its last request ends. Taps only switch
+     * between two states, so both versions of the item are kept and the count never drifts.
+     */
+    private class CollectRun(
+        private val original: FeedV3ItemBean,
+        private val toggled: FeedV3ItemBean,
+        position: Int
+    ) {
+        // The item's position at the latest tap.
+        var position: Int = position
+            private set
+
+        // The state the user asked for last.
+        var wantsToggled: Boolean = true
+            private set
+
+        // The state stored by the last successful request.
+        var savedToggled: Boolean = false
+
+        fun flip(position: Int) {
+            this.position = position
+            wantsToggled = !wantsToggled
+        }
+
+        fun wantedItem(): FeedV3ItemBean = itemFor(wantsToggled).copy(actionBusy = true)
+
+        fun savedItem(): FeedV3ItemBean = itemFor(savedToggled).copy(actionBusy = false)
+
+        private fun itemFor(useToggled: Boolean) = if (useToggled) toggled else original
+    }
 }
